The course screen can build its whole layout twice. A pending sticky course request builds it when the screen registers for events, and then the Intent type builds it again, either at once for a new course or when the server answer arrives. The second build stacks another copy of the layout, and lookups most likely bind to the first copy. Views can also keep the look of the earlier mode. The screen should be inflated once, and any later load should only switch it to the right mode with no leftovers.

Today iniView does two jobs in one pass. It inflates activity_editor_course into topContentView, builds and attaches the list header, inflates the footer, creates and sets the adapter and looks up the author row. Then it applies the mode-specific state for mType. Its own doc comment says that each call inflates the layout again. That would be harmless if only one path ever called it, but three do: the sticky EditCourseReq handler, the server response in getCourseList and the type-2 branch of onCreate.

Those paths overlap. Registering for sticky events delivers a pending EditCourseReq at once, and the handler builds the view itself. The onCreate comment says so. After that, onCreate reads course_uitype from the Intent and either calls iniView for type 2 or starts getCourseList for anything but 3. The response then calls iniView again. So a screen opened with a pending request and type 0, 1 or 2 goes through iniView twice.

A second pass is worse than a duplicate layout. Several fields are found with findViewById on the activity, as rl_course_userinfo is. On a tree that already holds one copy of the layout, that lookup probably returns the views of the first copy. The second pass then calls addHeaderView on a list that already has an adapter, which older ListView versions reject outright. It also sets a second adapter and adds a second header, while the freshly inflated copy sits underneath untouched. Even where nothing throws, the screen shows two stacked layouts.

Here is a concrete case. A pending request arrives, and the Intent carries course_uitype 0 and course_id 12. The handler sets mType to 0 and builds the screen in read-only owner mode. The topic list response for cid 12 then arrives, decides 0 or 1 by ownership and calls iniView once more. I want one layout, the server topics passed to the adapter through setData, and the mode that the ownership check chose.

The second part of the problem is mode leftovers. The mode blocks were written for a fresh layout. Type 2 never touches the top-right label, never shows ll_add_cover and never enables the title, because the layout defaults probably already look like that. Type 1 does nothing at all. When a second pass applies type 2 or type 1 over views that mode 0 already set, the "编辑" label and its action sheet stay on the top right. Mode 0 also hid the cover picker and disabled the title, so the new-course screen could not take a cover or a title. Type 2 also calls addFooterView unconditionally, so two passes could attach the footer twice.

I split the method. iniView stays the single entry point, so every caller and the sticky handler keep calling the same name. It builds the screen only when a new flag says this has not happened yet, and then it always calls applyMode. buildView takes the structural part unchanged: the inflate, the back handler, the header, the cover picker, the footer, the publish and topic-picker clicks, the adapter and the author-row lookups. applyMode takes the three mode branches, the shared block for types other than 2 and the item click listener. Setting that listener again on later passes only replaces the previous one, so it can stay where it is.

I considered another route: change onCreate so the Intent type is not acted on when the sticky handler has already built the screen. That would avoid a second build, but it would ignore the server answer and the type-2 request in exactly the cases where they should win. It would also leave iniView unsafe for any later EditCourseReq that reaches the screen while it is registered. Making the build itself idempotent covers every path, including requests that arrive long after onCreate.

To make a mode change clean, every mode first clears what an earlier mode may have set. The owner's cancel branch in the top-right listener already holds exactly the read-only owner state. It sets the "编辑" label, hides the cover picker, tips and publish button, shows the author row, disables the title, detaches the footer, turns editing and dragging off and clears IS_SAVE_DRAFTBOX. I move that into leaveEditMode and call it from the cancel branch, at the start of mode 0 and at the start of mode 1. Mode 0 then sets its listener as before. Mode 1 also clears the top-right label and its listener through a small helper, so the owner actions do not survive on someone else's course.

On a fresh layout in mode 0, the extra calls match what the screen looked like before. removeFooterView on a footer that was never attached just returns false. The publish button is hidden, which is its read-only state in the cancel branch and probably its layout default. Editing and dragging are already off, and IS_SAVE_DRAFTBOX is false anyway. The shared block for types other than 2 still runs after the branches and still fills the author row and the title from mCourseItem.

Mode 2 clears the top-right action and removes the footer before adding it, so only one footer is ever attached. It also explicitly shows the cover picker and enables the title, which a new course needs and which a previous read-only pass may have undone. The title stays "发布", the author row stays hidden, the adapter becomes editable, the publish button is shown, and setDrapTips still decides drag and tips from the topic count.

Take the second example. A pending request arrives, and the Intent carries course_uitype 2. Today the handler builds mode 0, then the type-2 branch inflates again on top of it and adds a header to a list that already has an adapter. With the new flow the handler builds once in mode 0. The type-2 pass then switches those same views: one header, one footer, no top-right action, the cover picker visible, the title enabled and the publish button shown.

One difference in behaviour is worth stating. For types 1 and 2 the top-right label is now explicitly set empty with no action. Before, it was simply never touched, and on a fresh screen it was probably empty already. Type 3 still builds nothing in onCreate, and a draft request still goes through the handler in mode 0 as before.

A test should pin this down. It posts a sticky EditCourseReq, starts the screen with course_uitype 2, and checks three things: topContentView holds a single inflated layout, the list has one header and one footer, and the top-right label is empty. A second test delivers a request to an already open mode-0 screen that the owner has put into edit mode. It checks that the screen goes back to read-only, with no footer, IS_SAVE_DRAFTBOX false and drag disabled. A back-key check like the existing one in the course tests should still see no save dialog there.

@@ -78,6 +78,11 @@
 	 * returns true, so back navigation offers draft saving even for type 0.
 	 */
 	private boolean IS_SAVE_DRAFTBOX = false;
+	/**
+	 * Set once the layout, list header, footer and adapter exist. Later iniView calls only apply
+	 * the mode, so a second load path never inflates the screen again.
+	 */
+	private boolean mViewBuilt = false;
 	private String title;
 	/**
 	 * Starts as an empty string so isShowDialog can call equals("") without a null check. It is
@@ -204,11 +209,25 @@
 	}
 	
 	/**
+	 * Builds the screen on the first call and then applies the current mode. The sticky request,
+	 * the server response and a new course can each call this, sometimes for the same screen, so
+	 * only the first call inflates the layout; later calls switch the mode on the views already
+	 * shown.
+	 */
+	private void iniView() {
+		if(!mViewBuilt){
+			buildView();
+			mViewBuilt = true;
+		}
+		applyMode();
+	}
+
+	/**
 	 * Inflates the layout into topContentView and wires the header (tips, cover, title), the
-	 * footer (topic picker, publish), the adapter and the mode-specific top-bar actions. Each call
-	 * inflates the layout again.
-	 */
-	private void iniView() {
+	 * footer (topic picker, publish) and the adapter. It must run only once, because each run
+	 * inflates the layout and adds the list header again.
+	 */
+	private void buildView() {
 		LayoutInflater.from(this).inflate(R.layout.activity_editor_course, topContentView);
 		topLeftll.setOnClickListener(new View.OnClickListener() {
 			
@@ -349,10 +368,17 @@
 	    iv_course_head = (CircleImageView) rl_course_userinfo.findViewById(R.id.iv_course_head);
 	    tv_user_name = (TextView) rl_course_userinfo.findViewById(R.id.tv_user_name);
 	    tv_user_id = (TextView) rl_course_userinfo.findViewById(R.id.tv_user_id);
+	}
+
+	/**
+	 * Puts the built views into the state of mType. Every mode first clears what an earlier mode
+	 * may have left: the edit state, the footer and the top-right action.
+	 */
+	private void applyMode() {
 	    // Owner mode. The top-right label also works as the state: while it reads the edit label,
 	    // the screen is read-only.
 	    if(mType == 0){
-	    	setTopRightText("编辑");
+	    	leaveEditMode();
     		topRightll.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
@@ -393,27 +419,25 @@
     					
     					
     				}else{
-    					setTopRightText("编辑");
-    					ll_add_cover.setVisibility(View.GONE);
-    					tv_drop_tips.setVisibility(View.GONE);
-    					rl_course_userinfo.setVisibility(View.VISIBLE);
-    					edit_course_title.setEnabled(false);
-    					lv_edit_course.removeFooterView(footView);
-    					btn_publish_course.setVisibility(View.GONE);
-    					editorCourseAdapter.setEditAble(false);
-    					lv_edit_course.setDragEnabled(false);
-    					IS_SAVE_DRAFTBOX = false;
+    					leaveEditMode();
     				}	
     			}
     		});
 	    }else if(mType == 1){
-
+	    	// Someone else's course is read-only and has no top-right action.
+	    	leaveEditMode();
+	    	clearTopRightAction();
 	    }else if(mType == 2){
 	    	// A new course goes straight into edit mode with the footer attached and has no
-	    	// top-right action.
+	    	// top-right action. The footer is removed first so it stays attached only once, and
+	    	// the cover picker and title are opened again in case an earlier mode closed them.
 	    	setTopTitle("发布");
+	    	clearTopRightAction();
+	    	lv_edit_course.removeFooterView(footView);
     		lv_edit_course.addFooterView(footView);
     		rl_course_userinfo.setVisibility(View.GONE);
+    		ll_add_cover.setVisibility(View.VISIBLE);
+    		edit_course_title.setEnabled(true);
     		editorCourseAdapter.setEditAble(true);
     		btn_publish_course.setVisibility(View.VISIBLE);
     		setDrapTips();
@@ -513,6 +537,34 @@
 	}
 	
 	/**
+	 * Puts an owner's course back into the read-only state: the edit label on the top right, the
+	 * author row shown, the cover picker, tips and publish button hidden, the footer detached and
+	 * editing and dragging off. It is used when the owner cancels editing and whenever a read-only
+	 * mode is applied, so the views never keep the state of an earlier mode.
+	 */
+	private void leaveEditMode(){
+		setTopRightText("编辑");
+		ll_add_cover.setVisibility(View.GONE);
+		tv_drop_tips.setVisibility(View.GONE);
+		rl_course_userinfo.setVisibility(View.VISIBLE);
+		edit_course_title.setEnabled(false);
+		lv_edit_course.removeFooterView(footView);
+		btn_publish_course.setVisibility(View.GONE);
+		editorCourseAdapter.setEditAble(false);
+		lv_edit_course.setDragEnabled(false);
+		IS_SAVE_DRAFTBOX = false;
+	}
+
+	/**
+	 * Leaves the top-right label empty and without a click action, as for the modes that have
+	 * none.
+	 */
+	private void clearTopRightAction(){
+		setTopRightText("");
+		topRightll.setOnClickListener(null);
+	}
+
+	/**
 	 * Sends a DelCourseReq for mCid. Only a retCode of 1 broadcasts the refresh events and closes
 	 * the screen; any other code just dismisses the progress dialog.
 	 */
@@ -629,7 +681,8 @@
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
     	// Registering for sticky events delivers any pending EditCourseReq at once, and that
-    	// handler builds the view itself.
+    	// handler builds the view itself. A later iniView call from the branches below then only
+    	// switches the mode instead of inflating the screen a second time.
     	EventBus.getDefault().registerSticky(this);
     	// Both extras fall back to 0 when missing, which means owner mode and course id 0.
     	mType = getIntent().getIntExtra("course_uitype", 0);
